The service has five places that run a CPU job: refreshAll, requestAll, requestRam, requestWriteCharging and requestWriteRestartedProcesses. Each one repeats the same steps. It creates the task for the requested job type, or restarts the existing task with that type, and then executes it. Only the job type and the comment differ. A change to how a job is launched has to be made the same way in every copy, and it is easy to miss one. There should be a single shared path for launching a job, and every caller should behave exactly as it does today.

Each request method does two things. First it checks the lock flags and claims them: requestAll, requestRam and refreshAll set taskRunning, and the two write requests set cleaning. Then it launches the job. The launch is always the same five-line if/else followed by an execute call. When task is null, the method builds a new CpuTask with this service and the job type. Otherwise it calls task.start with that type. After that it calls task.execute with a null TaskListener and returns or keeps the boolean result. The only thing that varies is the CpuTaskType constant: GETALL, GETRAM, WRITECHARGINGVALUES or WRITERESTARTEDPROCESSES.

Most of the duplication sits in that launch step, so I am moving it into one private method that takes the job type, does the create-or-restart and returns the result of execute. Every caller then reduces to one line. The requests return that result directly, and refreshAll stores it in success as it does now. The comments above those lines still describe what happens, so I keep them.

I am not touching onStartCommand, even though it looks similar. Its branch is not the same one. It restarts an existing task only when started is true, so an existing task that has not been started is executed as it is, without a new type. It also ignores the result of execute. If I routed it through the new method, it would start calling task.start in a case where it does not call it today. That is a behaviour change, and a refactor should not make one.

I also considered folding the guard into the helper, with a parameter choosing whether to claim taskRunning or cleaning. The guards differ too much for that to read well. refreshAll does not take the monitor lock. It uses its own scanning flag, polls with DateFormatter.pause until cleaning and taskRunning clear, and checks cancelled. The two write requests log before they claim cleaning. A single parameterised guard would hide those differences behind a flag argument. Keeping the guards in each caller and sharing only the launch leaves the locking rules visible where they apply.

The helper is private and not synchronized. The synchronized request methods call it while holding the monitor, so they keep their exclusivity. refreshAll is not synchronized today and still is not, so its timing relative to onStartCommand does not change. The order of operations stays the same in every caller. The flag is claimed before the helper runs, which matters because the comment in refreshAll relies on taskRunning being set before execute so that other requests back off. The helper reads and writes this.task exactly as the inline code did.

Two examples. Take requestRam on a fresh service, with task null and both flags clear. Today it sets taskRunning, constructs a CpuTask for GETRAM, executes it and returns the result. With the helper it sets taskRunning, and the helper constructs the same CpuTask for GETRAM, executes it and returns the same result. Now take requestWriteCharging later, after an earlier job has probably cleared its flag, so task is not null. Today it sets cleaning, calls task.start with WRITECHARGINGVALUES and returns execute's result. With the helper it sets cleaning, and the helper calls start with the same type and returns the same value. When the guard fails, both versions return false without touching the task.

No public signature changes. The request methods keep their names, synchronization and return values, so callers see no difference. No other file needs to change. CpuTask's constructor, start and execute are called with the same arguments as before.

A test should cover both branches of the helper for each job type. A first request should construct a task of the requested type. A later request should call start with the new type on the existing instance rather than replace it. Each request should return whatever execute returns. The tests should also check that a request made while cleaning or taskRunning is set returns false and launches nothing, and that onStartCommand still skips start when started is false.

@@ -305,15 +305,8 @@
 				// Set before execute so onStartCommand and the request methods back off.
 				this.taskRunning = true;
 				
-				// check task has been created
-				if (this.task == null) {
-					this.task = new CpuTask(this, CpuTaskType.GETALL);
-				} else {
-					this.task.start(CpuTaskType.GETALL);
-				}
-
 				// execute the 'get all' task and keep the successful boolean
-	    	    success = this.task.execute((TaskListener) null);
+				success = executeTask(CpuTaskType.GETALL);
 			} else {
 				success = false;
 			}
@@ -336,15 +329,8 @@
 		if (!cleaning && !taskRunning) {
 			this.taskRunning = true;
 			
-			// check task has been created
-			if (this.task == null) {
-				this.task = new CpuTask(this, CpuTaskType.GETALL);
-			} else {
-				this.task.start(CpuTaskType.GETALL);
-			}
-
 			// execute the 'get all' task and return successful boolean
-    	    return (this.task.execute((TaskListener) null));
+			return executeTask(CpuTaskType.GETALL);
 		}
 		return false;
 	}
@@ -360,15 +346,8 @@
 		if (!cleaning && !taskRunning) {
 			this.taskRunning = true;
 			
-			// check task has been created
-			if (this.task == null) {
-				this.task = new CpuTask(this, CpuTaskType.GETRAM);
-			} else {
-				this.task.start(CpuTaskType.GETRAM);
-			}
-
 			// execute the 'get ram' task and return successful boolean
-    	    return (this.task.execute((TaskListener) null));
+			return executeTask(CpuTaskType.GETRAM);
 		}
 		return false;
 	}
@@ -387,15 +366,8 @@
 			// set status flags
 			this.cleaning = true;
 			
-			// check if task created
-			if (this.task == null) {
-				this.task = new CpuTask(this, CpuTaskType.WRITECHARGINGVALUES);
-			} else {
-				this.task.start(CpuTaskType.WRITECHARGINGVALUES);
-			}
-			
 			// execute the write task and return successful boolean
-    	    return (this.task.execute((TaskListener) null));
+			return executeTask(CpuTaskType.WRITECHARGINGVALUES);
 		}
 		return false;
 	}
@@ -415,17 +387,26 @@
 			// set status flags
 			this.cleaning = true;
 			
-			// check if task created
-			if (this.task == null) {
-				this.task = new CpuTask(this, CpuTaskType.WRITERESTARTEDPROCESSES);
-			} else {
-				this.task.start(CpuTaskType.WRITERESTARTEDPROCESSES);
-			}
-			
 			// execute the write task and return successful boolean
-    	    return (this.task.execute((TaskListener) null));
+			return executeTask(CpuTaskType.WRITERESTARTEDPROCESSES);
 		}
 		return false;
+	}
+
+	/**
+	 * create the CPU task for the given type, or restart the
+	 * existing one with it, and execute it
+	 * @param type task type to run
+	 * @return true if task new or being executed, false otherwise
+	 */
+	private boolean executeTask(final CpuTaskType type) {
+		// check task has been created
+		if (this.task == null) {
+			this.task = new CpuTask(this, type);
+		} else {
+			this.task.start(type);
+		}
+		return this.task.execute((TaskListener) null);
 	}
 	
 	/**
